The settlements list tests claim the list is ordered by branch and then by account, but only the branch half of that is checked. The two stored rows sit in different branches, so a list that ignored the account order inside a branch would still pass. I want a test that puts two accounts in the same branch, stored in the opposite order to the expected one, and checks they come out sorted by account. It should also still show that branch ordering wins over account ordering. Whatever it stores must be cleaned up like the other test rows.

Today `rows()` stores three balances. On 2020-01-02 there are two: ACC1 under branch 902 and ACC2 under branch 901. On 2020-01-03 there is one, for ACC2. `listsTheBalancesForTheDate` reduces the test rows to branch, account and the two outgoing sums. It expects `[901, ACC2, 40, 45]` before `[902, ACC1, 120, 120]`, and its comment says this "shows the list is ordered by branch before account". It only shows the branch part. With one test account per branch, no pair of rows in that assertion can tell whether accounts are sorted within a branch. A query ordered by `IFILNUM` alone, or by `IFILNUM` and then something unrelated, would give the same result.

What is missing is a second account in one of the branches. To be meaningful, it has to sort before the account already there, and it has to be stored after it. Then insertion order and account order disagree, and only a real sort by account passes. I add a third constant, ACC3 = "30305810900000000910". Compared with ACC2 = "30306810900000000912", the fifth character is '5' against '6', so ACC3 sorts first. Compared with ACC1 = "30305810900000000911", ACC3 also sorts first, by its last digit. That is useful: if I place ACC3 in branch 901, ACC1 sorts after it by account but still has to come last because its branch 902 is higher. So the single assertion pins both halves of the order at once.

I could add the ACC3 row to the shared `@BeforeEach`. That would touch every other test. `listsTheBalancesForTheDate` filters only ACC1 and ACC2, so it would stay correct, but it is cleaner to keep the shared fixture as the header comment describes it, "three balance rows on two fixed accounts". Instead, the new test inserts its own ACC3 row before opening the window, the same way `showsOurOperationsOfASum` and `changesTheBranch` insert their extra data. It uses the same MFR_BAL columns as the fixture, with branch 901, IDSMR '1' and IDSMR_FIL '3', like ACC2's row, and small sums of 10 and 15. The sums are not asserted; only branch and account matter here.

Cleanup has to follow. `clear()` currently ends with deleting MFR_BAL rows where `CACC IN (?, ?)` with ACC1 and ACC2. An ACC3 row left behind would be listed by later runs on 2020-01-02 and could break a future exact-count check. So the statement widens to three placeholders with ACC3 added, and the javadoc of `clear` and of the account constants are mended to name the third account. I deliberately avoid reusing "30305810900000000913", which `changesTheBranch` stores under branch 92, so the two tests can never delete or see each other's rows.

The new test follows the pattern of `listsTheBalancesForTheDate`. It opens the window, sets the date picker to 2020-01-02, and waits until the reread list holds exactly one ACC3 row. Waiting on ACC3 rather than on a size of at least two matters. ACC3 exists only on that date, so its presence proves the reread for the chosen date has happened. A size check could be satisfied by whatever the table held before the date changed. After that the test reduces the rows of the three accounts to branch and account.

For the example data, the expected list is `[[901, ACC3], [901, ACC2], [902, ACC1]]`. A list ordered only by branch, returning rows in storage order, would give `[[901, ACC2], [901, ACC3], [902, ACC1]]` and fail. A list ordered only by account would give `[[901, ACC3], [902, ACC1], [901, ACC2]]` and also fail. Only branch-then-account yields the expected value. Branch numbers compare as `901L` and `902L` because the existing test already shows `getIFILNUM()` yields longs.

Nothing in the existing assertions changes or loosens. `cellButton` and `current` select ACC1 by account, and the new row is not even present in their tests, so their lookups are unaffected. The `await` and `fx` helpers are used exactly as elsewhere in the file, and no new import is needed, since `List`, `LocalDate`, `DatePicker`, `TableView` and `Window` are already imported.

Edge cases are few. If the database happened to hold other balances on 2020-01-02 under branch 901, they are filtered out by account, just as in the existing list test. If the list ever came back with ACC3 twice, the wait for a count of exactly one would time out rather than pass silently.

@@ -38,10 +38,12 @@
 class PMfrMainTest extends FxTest {
 
     /**
-     * These two accounts mark the test rows, so assertions can filter out any other balances the
-     * table holds; ACC1 is stored under branch 902 and ACC2 under branch 901.
+     * These accounts mark the test rows, so assertions can filter out any other balances the
+     * table holds; ACC1 is stored under branch 902 and ACC2 under branch 901. ACC3 is stored only
+     * by the test of the order within a branch, under branch 901 next to ACC2, and sorts before
+     * both other accounts.
      */
-    static final String ACC1 = "30305810900000000911", ACC2 = "30306810900000000912";
+    static final String ACC1 = "30305810900000000911", ACC2 = "30306810900000000912", ACC3 = "30305810900000000910";
 
     @BeforeEach void rows() throws Exception {
         // Clearing first removes leftovers of a run that stopped before its `@AfterEach`, which
@@ -57,7 +59,7 @@
 
     /**
      * Removes what any test here inserts: branch 92 with its user and balance, the rows keyed
-     * 91191/91192, the portion 91191, and finally every balance on ACC1 and ACC2.
+     * 91191/91192, the portion 91191, and finally every balance on ACC1, ACC2 and ACC3.
      */
     @AfterEach void clear() throws Exception {
         update("DELETE FROM MFR_BAL WHERE IDSMR = '92'");
@@ -67,7 +69,7 @@
         update("DELETE FROM V_XPDOC WHERE ITRNNUM IN (91191, 91192)");
         update("DELETE FROM XBNK WHERE IBNKID IN (91191, 91192)");
         update("DELETE FROM POT WHERE IPOTID = 91191");
-        update("DELETE FROM MFR_BAL WHERE CACC IN (?, ?)", ACC1, ACC2);
+        update("DELETE FROM MFR_BAL WHERE CACC IN (?, ?, ?)", ACC1, ACC2, ACC3);
     }
 
     /**
@@ -119,6 +121,25 @@
         assertEquals(30, fx(() -> t.getItems().stream().filter(r -> ACC2.equals(r.getCACC())).findFirst().orElseThrow().getROUR_M_OUT().intValue()));
     }
 
+    /** Within one branch the balances are ordered by account, whatever order they were stored in. */
+    @SuppressWarnings("unchecked")
+    @Test void ordersTheAccountsOfABranch() throws Exception {
+        // ACC3 is stored under branch 901 after ACC2, but its number sorts before ACC2's; it also
+        // sorts before ACC1, which must still come last because its branch 902 is higher.
+        update("INSERT INTO MFR_BAL (DMFR, IFILNUM, CACC, CCUR, IDSMR, ROUR_M_IN, ROUR_M_OUT, RHIS_M_IN, RHIS_M_OUT, IDSMR_FIL)"
+                + " VALUES (DATE '2020-01-02', 901, ?, 'RUR', '1', 10, 15, 10, 15, '3')", ACC3);
+        Window w = open();
+        TableView<PMfr> t = (TableView<PMfr>) node(w, "V_MFR");
+        fx(() -> { ((DatePicker) node(w, "DATE")).setValue(LocalDate.of(2020, 1, 2)); return null; });
+        // ACC3 exists only on this date, so its row shows that the list has been read again for it.
+        await("the branch's accounts listed", () -> t.getItems().stream().filter(r -> ACC3.equals(r.getCACC())).count() == 1);
+        List<List<Object>> rows = fx(() -> t.getItems().stream()
+                .filter(r -> ACC1.equals(r.getCACC()) || ACC2.equals(r.getCACC()) || ACC3.equals(r.getCACC()))
+                .map(r -> List.<Object>of(r.getIFILNUM(), r.getCACC())).toList());
+        // Branch first, then account: both 901 rows by account, then branch 902.
+        assertEquals(List.of(List.of(901L, ACC3), List.of(901L, ACC2), List.of(902L, ACC1)), rows);
+    }
+
     /** The toolbar's first two glyphs (print, the account's rests) are Font Awesome's own characters in its font. */
     @Test void drawsTheToolbarGlyphsInFontAwesome() throws Exception {
         // Only the first two toolbar items are checked; each must be a `Labeled` whose graphic is
